A team session that receives a force-push message is marked as pending, and it stays pending for the life of the process. A screen cannot tell how many such messages wait in a session, and it has no proper way to say that the user has dealt with them.

Let callers read the number of waiting force-push messages for a session, clear one session, and clear all of them. A session should also stop being pending when its team is removed, when the current user is removed from it, or when message or status handling logs the user out.

The pending state is a single nullable list, pendingSessionIds. When a team message satisfies MessageUtils.isForcePush, the present code creates the list if it is null and adds msg.sessionId if the list does not already contain it. That is all the handler records. A session with one waiting message and a session with twenty look exactly the same.

The other half of the problem is that the force-push block only adds. The places where a session naturally ends do not take its id out again. When the current user is among the removed members, the handler deletes the session from RecentManager, yet the id stays in the list. The two places that call UserManager.logout leave the list alone as well, so the next account to sign in within the same process would start with the previous account's ids.

Take three force-push messages from team "700" in one batch. Today the first one creates the list and adds "700", and the other two are skipped by the contains check. The list is then ["700"], and nothing says that three messages arrived. If the user is then removed from "700", the list is still ["700"].

With the new behaviour the same batch leaves the list at ["700"] and the count for "700" at 3. A call to clearPendingSession("700") returns true, after which the list is empty and getPendingMessageCount("700") gives 0. A second call returns false, because there was nothing left to clear. If another force-push message arrives later, the session is pending again with a count of 1, not 4.

I considered replacing the list with a map from session id to count, which would keep everything in one structure. However, pendingSessionIds is publicly readable as a MutableList<String>?, so other files may rely on both its name and its type. I therefore keep the property as it is and hold the counts in a private map, pendingMessageCounts, beside it.

Two structures can drift apart, and here that is a real possibility, because anyone who reads the property receives a mutable list and could remove an id directly. For that reason the list alone decides whether a session is pending. getPendingMessageCount asks isSessionPending first and returns 0 when the id is absent, whatever the map holds. addPendingMessage sets the count to 1 whenever it has to add the id, so a stale entry in the map cannot inflate a new count.

The list can now become empty, which it could not do through the force-push block alone. I could set the property back to null at that point, but then a reader that had kept a reference would miss every later addition. Once created, the same list instance stays in use, and it is simply empty when nothing is pending. The comment on the property has to say this, because a null check alone no longer tells a reader whether anything is pending.

Clearing one session returns a Boolean, so that a screen knows whether it has anything to redraw. I prefer this to posting a notification from clearPendingSession. The existing keys have numbered names whose subscribers I would have to check, and the caller that clears a session already knows that it did so. The return value comes straight from the list's own remove, with false when the list has not been created yet.

The order matters in the automatic cases. In the member removal handler, unreadKind12 is posted with member.tid right after the session is deleted. I clear the pending state before both of those steps, so an observer that reacts to the post by asking about that session already gets the new answer. In onTeamRemove I clear straight after the null check and before the extension is parsed. This way it applies to every removed team, and not only to the kinds that the extension checks recognise.

The two logout places need the same treatment. One is the scoreUpdated branch at the end of message handling, and the other is the wontAutoLogin branch of the status handler. In both I clear everything just before UserManager.logout, so whatever the logout triggers sees no leftover sessions. The shouldReLogin branch must not clear anything, because there the same user is only reconnecting and the waiting messages are still theirs.

A sign-out that the user starts from some settings screen probably calls UserManager directly and does not pass through these handlers. I do not try to detect that here by comparing stored accounts, since it would depend on when the stored account is written relative to message delivery, and that still has to be checked. Instead clearAllPendingSessions is public, so such a path can call it.

There is one trap for callers. A loop over pendingSessionIds that calls clearPendingSession for each element modifies the list during iteration, which can fail with a ConcurrentModificationException. Clearing everything at once is exactly what clearAllPendingSessions is for, so its comment points this out. I add no locking, because the present code has none around the list, and the SDK probably delivers these events on the main thread, where screens would also make their calls.

Existing callers keep working. NimManager calls init and observeLoginSyncStatus, and neither call changes its signature or its role. Code that asks isSessionPending will notice one difference, namely that the answer can go back to false after a clear, a team removal, a removal of the current user, or one of these logouts. That difference is what the task asks for. The comment at the top of the file also describes who fills and reads the pending state, so it should mention the counts and the ways in which a session leaves.

A test should deliver three force-push messages for "700" and expect one list entry and a count of 3. It should then clear the session and expect true, a count of 0, and false from a second clear. A further message should bring the count to 1. Separate cases should cover the removal of a team, the removal of the current user, and the removal of some other member, which must leave the session pending. The last pair should check that a status for which wontAutoLogin is true empties the state, while one that only leads to a new login attempt keeps it.

@@ -4,8 +4,11 @@
  * subscribes the stored observers through registerObservers. Each lambda observer only forwards
  * its payload to a private handler. The handlers update the NimManager caches, RecentManager
  * sessions and FamilyManager state, then post notification keys. Two kinds of state are shared:
- * pendingSessionIds, which incoming team messages fill and isSessionPending reads, and the login
- * sync observer, which unsubscribes itself after a completed sync.
+ * the pending force-push sessions, and the login sync observer, which unsubscribes itself after a
+ * completed sync. Incoming team messages fill pendingSessionIds and pendingMessageCounts, while
+ * isSessionPending and getPendingMessageCount read them. A session leaves both when a caller
+ * clears it, when its team is removed, when the current user is removed from the team, or when a
+ * handler here logs the user out.
  */
 package com.brisavex.nim.manager
 
@@ -134,11 +137,62 @@
     }
 
     /**
-     * Stays null until the first force-push team message arrives. onMessagesReceived then adds
-     * each such session id only once, and isSessionPending reads it.
+     * Stays null until the first force-push team message arrives. Each such session id is then
+     * held only once, and isSessionPending reads it. The same list stays in use from then on, so
+     * it is empty, not null, after every session has been cleared.
      */
     var pendingSessionIds: MutableList<String>? = null
         private set
+
+    /**
+     * Number of force-push messages per session id since that session became pending. Whether a
+     * session is pending is decided by pendingSessionIds alone, so an entry here counts only while
+     * its id is in that list.
+     */
+    private val pendingMessageCounts = HashMap<String, Int>()
+
+    /**
+     * Records one force-push message. A session that is not pending yet is added to the list and
+     * starts at 1, whatever count was left over for it.
+     */
+    private fun addPendingMessage(sessionId: String) {
+        val ids = pendingSessionIds ?: ArrayList<String>().also { pendingSessionIds = it }
+        if (ids.contains(sessionId)) {
+            pendingMessageCounts[sessionId] = (pendingMessageCounts[sessionId] ?: 0) + 1
+        } else {
+            ids.add(sessionId)
+            pendingMessageCounts[sessionId] = 1
+        }
+    }
+
+    /**
+     * Returns how many force-push messages have arrived since the session became pending, or 0
+     * when it is not pending.
+     */
+    fun getPendingMessageCount(contactId: String): Int {
+        if (!isSessionPending(contactId)) {
+            return 0
+        }
+        return pendingMessageCounts[contactId] ?: 0
+    }
+
+    /**
+     * Call when the user has dealt with the force-push messages of a session. Returns true if the
+     * session was pending. The next force-push message makes it pending again, counting from 1.
+     */
+    fun clearPendingSession(contactId: String): Boolean {
+        pendingMessageCounts.remove(contactId)
+        return pendingSessionIds?.remove(contactId) ?: false
+    }
+
+    /**
+     * Clears every pending session. Use this instead of calling clearPendingSession while
+     * iterating over pendingSessionIds, which would modify the list during the iteration.
+     */
+    fun clearAllPendingSessions() {
+        pendingMessageCounts.clear()
+        pendingSessionIds?.clear()
+    }
 
     /**
      * Call once at startup. The filter and parser are registered before the observers, so they are
@@ -298,15 +352,10 @@
                     val team = NimManager.cacheManager.getTeam(msg.sessionId)
                     messageReceived = team != null && team.isMyTeam
                 }
-                // Force-push team sessions are remembered once each. The contains check keeps the
-                // same session id from being added twice across messages or batches.
+                // Force-push team sessions are remembered once each, across messages and batches,
+                // and every such message raises the count of its session.
                 if (MessageUtils.isForcePush(msg)) {
-                    if (pendingSessionIds == null) {
-                        pendingSessionIds = ArrayList<String>()
-                    }
-                    if (!pendingSessionIds!!.contains(msg.sessionId)) {
-                        pendingSessionIds!!.add(msg.sessionId)
-                    }
+                    addPendingMessage(msg.sessionId)
                 }
             }
 
@@ -336,6 +385,8 @@
             NotificationCenter.getInstance().postNotification(NotificationCenter.KEY_27)
         }
         if (scoreUpdated) {
+            // The pending sessions belong to the account that is being logged out.
+            clearAllPendingSessions()
             UserManager.logout()
         }
         if (hasSpecialTip) {
@@ -384,6 +435,9 @@
         }
 
         if (status.wontAutoLogin()) {
+            // Only a real logout drops the pending sessions. A re-login below keeps them, because
+            // the same user is reconnecting.
+            clearAllPendingSessions()
             UserManager.logout(status == StatusCode.KICK_BY_OTHER_CLIENT || status == StatusCode.KICKOUT)
         } else if (status.shouldReLogin()) {
             val account = UserPreferences.nimAccId
@@ -491,6 +545,10 @@
         if (team == null) {
             return
         }
+        // Done for every removed team and before any notification is posted, so observers already
+        // see the session as no longer pending.
+        clearPendingSession(team.id)
+
         val ext = NimChatCache.parseTeamExt(team)
         if (ext != null) {
             if (ext.isFamily()) {
@@ -545,6 +603,8 @@
     private fun onTeamMemberUpdate(members: List<TeamMember?>) {
         for (member in members) {
             if (UserManager.getUid2() == AccountFormatter.Companion.toUid(member!!.account)) {
+                // Cleared before the post below, so its observers see the updated pending state.
+                clearPendingSession(member.tid)
                 RecentManager.deleteSession(member.tid, SessionTypeEnum.Team)
                 NotificationCenter.getInstance().postNotification(NimChatCache.unreadKind12, member.tid)
                 if (member.tid == FamilyManager.getCurrentFamily()?.roomId) {
